A ramp can only be read in the direction it was built. Showing the same palette high-to-low means rebuilding it with the colors and breaks in reverse order by hand. I want a way to mirror an existing ramp in place, with the out-of-range colors following the flip.

The list holds break points in strictly ascending order of value, and SetColors pins the ends to 0 and 1. The only ways to change the list are SetColors, which replaces it, and SetBreakPoint and RemoveBreakPoint, which edit one point at a time. To invert a palette, a caller has to read the colors back, reverse them, work out 1 - v for every break, and call SetColors again. The break values are not even readable from outside, so a ramp with custom breaks cannot be mirrored faithfully at all.

I will add a public Reverse method. It builds a new Vector by walking the old one from the end and creating a ColorBreakPoint at 1.0 - value with the same color. Because the old values are strictly ascending in 0..1, the mirrored values are strictly ascending in 0..1 as well. The pinned ends 0 and 1 become 1 and 0, so find's ordering assumption still holds. I create fresh break points and do not flip values in place. That keeps the method simple and avoids half-updated states. The new Vector then replaces colorList. A true mirror also has to trade underflowColor and overflowColor, because a value below the old range corresponds to one above the new range. The missing color is unaffected.

There are a few edge cases. A single point sits at 0 (SetColors pins a lone point to 0 only). Moving it to 1 would make every in-range query below 1 return underflow, so a lone point keeps its value. An empty ramp still swaps the two out-of-range colors and otherwise stays empty. A null colorList returns early. The class header comment lists the ways the list is edited, so it gets a mention of Reverse.

Take the two-color ramp blue at 0 and red at 1, the one the contour test builds. Today Query(0.25, false) gives r 0.25, g 0, b 0.75. After Reverse it gives r 0.75, g 0, b 0.25. Query(-0.5, false) gives white today and cyan after Reverse. A test should pin both, plus the single-point case still mapping 0.5 to its color.

@@ -1,7 +1,8 @@
 /*
  * Maps a number in 0..1 to a color through a list of break points, each pairing a value with a
  * Color, kept in ascending order of value. SetColors builds the list and pins its first and last
- * points to 0 and 1, and SetBreakPoint and RemoveBreakPoint edit it in place. Query locates a
+ * points to 0 and 1, SetBreakPoint and RemoveBreakPoint edit it in place, and Reverse mirrors it
+ * end to end. Query locates a
  * value with a binary search (find), then either returns the color of a matching or nearest point
  * or blends linearly between its two neighbours. NaN, values below the first point and values
  * above the last point get separate missing, underflow and overflow colors, which GetColorsAsArray
@@ -412,6 +413,30 @@
     }
 
     /**
+     * Mirrors the ramp in place: a point at value v moves to 1 - v and the order is reversed, so
+     * the colors at 0 and 1 trade places. The underflow and overflow colors are swapped to match;
+     * the missing color is kept. A single point stays where it is.
+     */
+    public void Reverse() {
+        int numColors = GetNumberColors();
+        Vector reversed = new Vector();
+        Color temp = underflowColor;
+
+        if (colorList == null) return;
+
+        for (int i = numColors - 1; i >= 0; i--) {
+            ColorBreakPoint cbp = (ColorBreakPoint) colorList.elementAt(i);
+            if (cbp == null || numColors == 1)
+                reversed.addElement(cbp);
+            else
+                reversed.addElement(new ColorBreakPoint(1.0 - cbp.value, cbp.color));
+        }
+        colorList = reversed;
+        underflowColor = overflowColor;
+        overflowColor = temp;
+    }
+
+    /**
      * Sets one point, or one of the special colors: NaN, infinities and values outside 0..1 go to
      * the missing, underflow or overflow color. Each stored color is copied as RGB, so its alpha
      * is dropped. A null color returns false.
